runTask in DispatchTask spells out some of its logic twice. The start and notify requests to SystemForegroundService each fill in the same five extras by hand, in a different order, and the final boolean check repeats the same unwrapping and comparison for two animated values. A key or threshold changed in one copy can easily be missed in the other, and the service would then get mismatched requests. Each repeated piece should be stated once, with no change in what is sent, in what order, or in what runTask returns.

The foreground branch of runTask makes two requests to SystemForegroundService. The first intent has the action ACTION_START_FOREGROUND and goes out through startForegroundService on serviceContext; the second has ACTION_NOTIFY and goes out through startService on context. Apart from the action, the context and the WorkId they read from, the two are built identically: same target class and same five keys, KEY_WORKSPEC_ID, KEY_GENERATION, KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE and KEY_NOTIFICATION.

That sameness is hard to see today because the copies list the extras in different orders: the start intent puts the work id and generation first, the notify intent puts them last. A reader has to match them key by key to learn that nothing differs. These keys are what the receiving service probably looks up by name, so a typo or a forgotten addition in one copy would compile and only show up as a missing extra at run time. The default branch has a smaller case of the same thing: it casts an AnimatedValue's value to Number, takes the float and compares it with 0.0F, once for first and once for third.

I want one private static method that takes the context, the action, the WorkId and the ForegroundNotice and returns the finished intent, and another that answers whether an AnimatedValue is above zero. Both depend only on their arguments, so static suits them, and it keeps the untyped slots out of them: the casts from Object stay in runTask, where each branch knows what its slots hold. Being private, they add nothing that other classes could come to rely on.

I considered having the shared method send the intent as well, but the two sends really do differ. One is startForegroundService and the other is startService, and folding them together would need a flag that hides the distinction that matters most here. Another option is to build the first intent and reuse it with a new action, but the start step can be skipped when there is no runner, and the notify step takes its WorkId from the work spec rather than from the runner. Building a fresh intent each time keeps both facts plain at the call site.

Take a work id of "abc" with generation 2, and a notice with notification id 7 and service type 1. Today the start intent carries "abc", 2, 7, 1 and the notification, and the notify intent carries 7, 1, the notification, "abc" and 2. Afterwards both carry the same five values under the same keys, put in the start intent's order. Extras are read by key, so the new order for the notify intent has no effect on the receiver. The actions and the calls that send them stay as they are.

For the boolean, assume the earlier checks are false. With first at 0.0 and third at 0.5, the present expression finds 0.0 > 0.0F false, then 0.5 > 0.0F true, and returns true; the new one makes the same two comparisons and returns true. With both at 0.0 each version returns false. Short-circuiting matters too: the call for third, including its cast from Object, sits in the right-hand operand of the ||, so it is still reached only when first is not above zero. The comparison stays strict, so negative values and NaN still count as not above zero.

I leave the unused reads of ForegroundCommands.FLAGS beside both intents alone. They are probably harmless constants, but whether touching that class has an effect still has to be checked, and it is a separate question from the duplication.

A test should capture both intents from one run with a queued runner and check the action, the target class and all five extras on each, including that the id and generation come from the matching WorkId. For the default branch it should cover both values at 0.0, only first positive and only third positive, and confirm that third is not read when first is already above zero.

@@ -88,14 +88,7 @@
                         final Context serviceContext = ((WorkProcessor) processor).appContext;
                         final WorkId runnerId = runner.getWorkId();
                         final int commandFlags = ForegroundCommands.FLAGS;
-                        final Intent intent = new Intent(serviceContext, (Class) SystemForegroundService.class);
-                        intent.setAction("ACTION_START_FOREGROUND");
-                        intent.putExtra("KEY_WORKSPEC_ID", runnerId.workSpecId);
-                        intent.putExtra("KEY_GENERATION", runnerId.generation);
-                        intent.putExtra("KEY_NOTIFICATION_ID", notice.notificationId);
-                        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", notice.serviceType);
-                        intent.putExtra("KEY_NOTIFICATION", notice.notification);
-                        serviceContext.startForegroundService(intent);
+                        serviceContext.startForegroundService(foregroundIntent(serviceContext, "ACTION_START_FOREGROUND", runnerId, notice));
                         // Listeners are copied under the lock but notified after it is released,
                         // so a listener that calls back into the processor never runs while the
                         // lock is held.
@@ -111,14 +104,7 @@
                 final WorkId notifyId = WorkIds.of(workSpec);
                 final int notifyFlags = ForegroundCommands.FLAGS;
                 Context context = (Context) first;
-                final Intent intent2 = new Intent(context, (Class) SystemForegroundService.class);
-                intent2.setAction("ACTION_NOTIFY");
-                intent2.putExtra("KEY_NOTIFICATION_ID", notice.notificationId);
-                intent2.putExtra("KEY_FOREGROUND_SERVICE_TYPE", notice.serviceType);
-                intent2.putExtra("KEY_NOTIFICATION", notice.notification);
-                intent2.putExtra("KEY_WORKSPEC_ID", notifyId.workSpecId);
-                intent2.putExtra("KEY_GENERATION", notifyId.generation);
-                context.startService(intent2);
+                context.startService(foregroundIntent(context, "ACTION_NOTIFY", notifyId, notice));
                 return null;
             }
             case 2: {
@@ -137,8 +123,8 @@
                 // false. Evaluation stops at the first true check.
                 return ((ValueHolder) this.second).getValue() == null
                         || StateChecks.isSet((StateCell) this.fourth)
-                        || ((Number) ((AnimatedValue) this.first).getValue()).floatValue() > 0.0F
-                        || ((Number) ((AnimatedValue) this.third).getValue()).floatValue() > 0.0F;
+                        || isAboveZero((AnimatedValue) this.first)
+                        || isAboveZero((AnimatedValue) this.third);
             }
         }
     }
@@ -187,4 +173,26 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * Builds an intent for SystemForegroundService that carries the id and generation of the work
+     * together with its notification details. The caller decides how to send it.
+     */
+    private static Intent foregroundIntent(Context context, String action, WorkId workId, ForegroundNotice notice) {
+        final Intent intent = new Intent(context, (Class) SystemForegroundService.class);
+        intent.setAction(action);
+        intent.putExtra("KEY_WORKSPEC_ID", workId.workSpecId);
+        intent.putExtra("KEY_GENERATION", workId.generation);
+        intent.putExtra("KEY_NOTIFICATION_ID", notice.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", notice.serviceType);
+        intent.putExtra("KEY_NOTIFICATION", notice.notification);
+        return intent;
+    }
+
+    /**
+     * The comparison is strict, so a value of exactly 0.0 gives false.
+     */
+    private static boolean isAboveZero(AnimatedValue value) {
+        return ((Number) value.getValue()).floatValue() > 0.0F;
+    }
 }
